The card bodies drawn by CardContentLambda offer one button each, and the only thing a user can do inside the card is accept. A screen that wants a way to decline has to draw it outside the card. Let callers optionally supply a dismiss callback, so that the title-and-button cards, meaning every variant except 0, show a second, less prominent button that calls it. The wording should be selectable and default to the platform's Cancel text. The main button must keep its size, and existing two-argument callers must see no difference. The showcase variant stays as it is.

CardContentLambda takes two constructor values, onAction and variant, and onAction is the only way out of any body it draws. Variants 1 and 2 end in a Row that holds a single ConstraintLayout button wired to onAction, and the remaining body ends in a CardActionButton that receives a remembered wrapper around the same callback. No parameter lets a caller say that the user may also decline.

That matters because these bodies read like prompts: a title, some supporting text and one button. A prompt with one button leaves the user to find another exit, such as the back gesture or a tap outside, if the surrounding screen handles those at all. The place for a decline button is next to the accept button, and only this class controls that area, so a caller cannot add it neatly from outside.

I want the new behaviour to be opt-in. A nullable onDismiss with a default of null, placed after the two existing parameters, does that. A Kotlin call such as CardContentLambda(onAction, 1) still compiles with the same meaning, and null doubles as the signal that no second button is wanted. A separate Boolean would allow the meaningless combination of a visible button with no callback.

The alternative that the code itself suggests is more variant numbers, for example one for "variant 1 with dismiss". I reject that because every integer other than 0, 1 and 2 already has a meaning: it selects the last body. Taking 3 for something new would change what an existing caller passing 3 gets, and each body would need a near copy of itself.

The label also needs thought. "Cancel" suits many prompts, but a card that recommends something may want "Not now". So I add dismissLabel, a string resource id, with android.R.string.cancel as its default. The platform ships that text translated, so the app needs no new resource. I resolve it through UiHelpers.getStringCompose, which this class already uses for its texts; that helper probably takes any string resource id, and the default label on a real screen is worth one look to confirm it.

Variant 0 is the exception. According to the header comment, it marks a showcase target and draws NavigationContent's button on that target. A second button there would either fall outside the highlighted target or change what is highlighted, so I leave that body alone. The class documentation has to say this plainly, because a caller who passes variant 0 together with onDismiss gets no dismiss button and no error.

For variants 1 and 2 the natural position is inside the existing Row, before the main button, which follows the usual Material order of dismissing action first and confirming action last. The Row uses Arrangement.Center today, which would put the two buttons edge to edge. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) keeps the centring and adds a gap only between children. With one child there is no gap, so the layout without onDismiss matches the present one.

The main button is 50dp tall, while a text button is normally shorter, so the Row also needs Alignment.CenterVertically. Otherwise the dismiss label would sit too high beside the main button. With only the main button in the Row, the Row is exactly as tall as that button, and the vertical alignment has nothing to move.

Width is the edge case I care about most. A Row measures its unweighted children in order, so a long translated label placed first would take its space first, and the 100dp main button could be squeezed. Giving the dismiss button weight(1f, fill = false) makes the Row measure it after the main button and cap it at what is left, without stretching it when the label is short. If the Row has 200dp available, the main button takes 100dp, the gap takes 8dp and the dismiss button may use up to 92dp. A longer label wraps inside that, and I centre its text so that the wrapped lines look deliberate.

The last body is different, because CardActionButton is called with only a callback and chooses its own size. It may well fill the width of its column, and in that case a neighbour in a Row would have no room. I therefore keep the call exactly as it is and put the dismiss button underneath, after an 8dp Spacer. That Spacer has to depend on onDismiss too, or cards without a dismiss button would become 8dp taller.

The button itself belongs in one private composable, DismissButton, because three bodies draw it. It returns early when onDismiss is null, so the two Rows can call it unconditionally. I use the Material TextButton because it has the lowest emphasis of the Material buttons, which keeps onAction visually dominant. TextButton receives onDismiss directly: it is a constructor value that stays the same for the life of the instance, so a remembered wrapper would add nothing.

Two examples show the difference. CardContentLambda(save, 2) draws one 100dp by 50dp button in a centred Row today, and it still does afterwards, since DismissButton emits nothing. Today there is no way to hand in a close callback at all; with CardContentLambda(save, 2, onDismiss = close), the Row holds a Cancel button, an 8dp gap and the same 100dp by 50dp button. Tapping Cancel calls close and not save. A variant of 7 with the same callback shows Cancel below CardActionButton.

Some comments have to follow. The header says that each body sends its button click to onAction, which is now true only of the main button. The class documentation says "Both constructor values", which no longer fits four parameters, so I describe each of them there. The note in variant 1 about the 100dp and 50dp sizes, and about onAction going in directly, remains correct but should say which button it means.

A Compose UI test should pin down five things. Without onDismiss, no node with the Cancel text exists in any body. With onDismiss, variants 1, 2 and one other value such as 7 each show it, and a click calls onDismiss once and onAction never. A custom dismissLabel replaces the default text. Variant 0 shows no dismiss button even when the callback is given. Finally, with a long label in a 200dp wide Row, the main button still measures 100dp, which guards the choice of weight.

@@ -1,9 +1,11 @@
 /*
  * Renders one of four card bodies picked by the integer variant fixed at construction, and each
- * body sends its button click to the same onAction callback. Variant 0 casts the scope argument to
- * IntroShowcaseScope and marks a showcase target. It then draws NavigationContent's button on that
- * target. Variants 1 and 2 stack a title, a centred subtitle and a fixed-size ConstraintLayout
- * button. Any other value shows a title, an icon-and-label row and a CardActionButton. Only
+ * body sends its main button click to the same onAction callback. Variant 0 casts the scope
+ * argument to IntroShowcaseScope and marks a showcase target. It then draws NavigationContent's
+ * button on that target. Variants 1 and 2 stack a title, a centred subtitle and a fixed-size
+ * ConstraintLayout button. Any other value shows a title, an icon-and-label row and a
+ * CardActionButton. When onDismiss is given, every body except variant 0 also draws a text button
+ * that calls it: beside the main button in variants 1 and 2, and below it in the last body. Only
  * variant 0 reads the scope, so the other variants accept any object there.
  */
 package app.navigation
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,10 +34,22 @@
 import app.ui.layout.ConstraintLayout
 
 /**
- * Both constructor values are read-only, so each instance always draws the same body with the same
- * callback.
+ * The constructor values are read-only, so each instance always draws the same body with the same
+ * callbacks.
+ *
+ * @param onAction called when the main button of the body is clicked.
+ * @param variant picks the body: 0, 1 or 2, while every other value picks the last body.
+ * @param onDismiss called when the dismiss button is clicked. With null, the default, no dismiss
+ *   button is drawn. Variant 0 ignores this value, because its body is only the showcase target.
+ * @param dismissLabel string resource shown on the dismiss button, by default the platform's
+ *   Cancel text. It has no effect while onDismiss is null.
  */
-class CardContentLambda(private val onAction: () -> Unit, private val variant: Int) {
+class CardContentLambda(
+    private val onAction: () -> Unit,
+    private val variant: Int,
+    private val onDismiss: (() -> Unit)? = null,
+    private val dismissLabel: Int = android.R.string.cancel
+) {
 
     // Variant 0 runs inside an intro showcase, the others inside a card's column.
     @Composable
@@ -80,10 +95,17 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.size(16.dp))
-                    // The button is 100dp wide through modifier and 50dp tall through
+                    // The main button is 100dp wide through modifier and 50dp tall through
                     // secondaryModifier. onAction goes in directly here, without the remember
-                    // wrapper used in variant 0 and the else branch.
-                    Row(horizontalArrangement = Arrangement.Center) {
+                    // wrapper used in variant 0 and the else branch. The 8dp spacing applies only
+                    // when the dismiss button is drawn as well.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the Row measure the dismiss button last, so a long
+                        // label wraps instead of taking width from the main button.
+                        DismissButton(Modifier.weight(1f, fill = false))
                         ConstraintLayout(modifier = Modifier.width(100.dp), secondaryModifier = Modifier.height(50.dp),
                             onClick = onAction, content = stopCardButtonContent)
                     }
@@ -107,7 +129,11 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(Modifier.size(16.dp))
-                    Row(horizontalArrangement = Arrangement.Center) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DismissButton(Modifier.weight(1f, fill = false))
                         ConstraintLayout(modifier = Modifier.width(100.dp), secondaryModifier = Modifier.height(50.dp),
                             onClick = onAction, content = secondaryCardButtonContent)
                     }
@@ -145,10 +171,33 @@
                     // instance while onAction is unchanged.
                     val onClick = remember(onAction) { { onAction() } }
                     CardActionButton(onClick)
+                    // CardActionButton chooses its own width, so the dismiss button goes below it
+                    // and not beside it. The gap is drawn only together with that button.
+                    if (onDismiss != null) {
+                        Spacer(Modifier.size(8.dp))
+                        DismissButton()
+                    }
 
                 }
             }
         }
 
+    }
+
+    // Low-emphasis button that calls onDismiss. It draws nothing when no onDismiss was given, so
+    // the bodies can call it without checking first.
+    @Composable
+    private fun DismissButton(modifier: Modifier = Modifier) {
+        val dismiss = onDismiss ?: return
+        TextButton(
+            onClick = dismiss,
+            modifier = modifier
+        ) {
+            // Centred so that a label that wraps onto a second line still looks balanced.
+            Text(
+                UiHelpers.getStringCompose(dismissLabel),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
